The privacy consent dialog can only show its one built-in message. Product wording for privacy notices changes often, and the welcome screen has no way to pass revised text and still get working links to the user agreement and privacy policy pages. The link positions are also fragile: if the wording loses either bracketed phrase, showing the dialog crashes, and a phrase that appears twice is linked only once. Callers should be able to supply their own message. Every occurrence of 《用户协议》 and 《隐私条款》 should become a working link, and a missing phrase should simply get no link. The existing call must behave exactly as it does today.

Today `show(Context, ConfirmListener)` does everything in one body. It creates the dialog through `createDialog` and builds a fixed Chinese sentence that mentions the application name. It then finds the first 《用户协议》 and the first 《隐私条款》 with `indexOf` and puts one anonymous `LinkSpan` on each range. The two spans differ only in which `ApiConfig` field they read and which page title they send to the `/xhnnews/web` route. Finally the spanned text goes to `setLinkMessage`, which sets a `LinkMovementMethod` so the spans respond to taps.

The gap is that the text cannot be changed from outside. The only public ways to put text in the dialog are this `show`, which hard-codes its sentence, and `setMessage`. `setMessage` sets plain text with no movement method, so it cannot give clickable links. A caller who wants different wording, for example from resources or for a new version of the agreement, has no path that keeps the links.

The span placement is also brittle, and the existing comment says so. If the text does not contain a marker, `indexOf` returns -1. `end` then becomes one less than the marker length, and `setSpan` throws for the negative start. For wording such as "请阅读《隐私条款》后继续", the first marker lookup gives start = -1 and end = 5, and the dialog never appears. The built-in sentence avoids this only because both markers happen to be in it. Once the wording comes from a caller, that can no longer be assumed.

I want a second public `show` that takes the message next to the context and listener. The existing two-argument `show` keeps its signature. It builds the same sentence it builds now and delegates to the new overload. The welcome screen calls `PrivacyDialog.show(this, new PrivacyDialog.ConfirmListener() { ... })`, so that call still compiles and still shows the same text with the same two links.

For the span logic, I will move the two near-identical anonymous subclasses into one private static helper. It takes the `SpannableString`, the plain message, the marker, the page title and a flag that says whether the link is the policy link. The helper searches for the marker in a loop. After each match it searches again from the end of that match, so repeated phrases each get their own span and spans never overlap. When `indexOf` returns -1 the loop does not run, so a missing marker gives no span and no exception.

I considered passing the URL string into the helper instead of a flag. The present spans read `ApiConfig.agreementUrl` and `ApiConfig.policyUrl` inside `onClick`, at tap time, not when the dialog is built. Those fields are probably plain static fields that another part of the program can change, for example when switching environments. Capturing them when the dialog opens could send the user to a different address than today if the value changes while the dialog is showing. The boolean keeps the read inside `onClick`, exactly where it is now. It is a little less general, but it keeps behaviour identical.

I also considered taking a map of marker to URL, or letting callers pass their own spans. Both are more than this needs. The dialog exists for these two documents, the route and the page titles are fixed, and the ARouter call stays in one place. The page titles "用户协议" and "隐私条款" are passed in as they stand, not derived by stripping the brackets from the markers, so they remain plain literals as they are now.

The two marker strings become private constants near the constructor. The default path and the helper calls then use one spelling, and a typo in one of them cannot quietly make a link disappear. They stay private because callers only need to write the same bracketed phrases in their own text.

The comments need attention. The header comment describes `show` as building "the spanned text" with "two marked phrases". That becomes partly false, because there are now two overloads and any number of occurrences, so I will rewrite it. The inline comment saying both markers must appear or `setSpan` throws becomes false and is dropped. The comment about the anonymous spans moves onto the helper and now says the URL is read at tap time. The comment that the lookup needs the content view set by `createDialog` still holds and moves with the `setLinkMessage` call into the new overload. The `LinkSpan.onClick` doc says each anonymous subclass supplies the action and the super call does nothing. That is still true of the single anonymous subclass in the helper. The `show` javadoc about a null listener failing only on a button press also stays true, because `createDialog` is unchanged.

Edge cases. A null message makes the `SpannableString` constructor throw after `createDialog` has built the dialog but before it is shown. The new javadoc says the message is shown as given and does not promise null handling; I will leave that as the caller's responsibility rather than add a guard. An empty message produces an empty dialog body with no links, and the loop exits at once because `indexOf` returns -1. The markers are non-empty constants, so advancing the search to `end` always moves forward and the loop cannot spin. A message that contains only one of the two phrases links that one and leaves the other absent without complaint.

Here is a concrete case for the new overload. With "请阅读《隐私条款》后继续", the agreement lookup returns -1 and adds nothing. The policy lookup finds 《 at index 3, so the span covers 3 to 9. The next search starts at 9, finds nothing, and the dialog shows one red, non-underlined link that opens the policy page titled 隐私条款. With the default sentence, each marker appears exactly once: 《用户协议》 in "请您先认真阅读《用户协议》和《隐私条款》", and 《隐私条款》 right after it. The later phrase "以上两个条款" contains neither. So the old single lookups and the new loop give the same two ranges and the same behaviour.

A test should check three things. First, the default `show` still produces exactly one agreement span and one policy span at the same offsets as before. Second, a custom message with a missing marker shows without throwing. Third, a message that repeats a marker gets one span per occurrence, with non-overlapping ranges. Tapping each span should navigate with the right title and with whichever URL `ApiConfig` holds at the moment of the tap.

Nothing else in the class changes. `createDialog`, the non-cancelable setup, the button texts, `setMessage`, `setLinkMessage`, `ConfirmListener` and the `LinkSpan` drawing all stay as they are. No new imports are needed, because `SpannableString`, `Spanned`, `View`, `ARouter` and `ApiConfig` are already imported.

@@ -1,8 +1,9 @@
 /*
- * Shows a privacy consent dialog whose message turns two marked phrases into links that open
- * in-app web pages. show calls createDialog, which inflates the layout, centers it, blocks
- * cancelling and wires both buttons to the ConfirmListener. show then builds the spanned text and
- * passes it to setLinkMessage, which installs it with a movement method so the spans receive taps.
+ * Shows a privacy consent dialog whose message turns the phrases 《用户协议》 and 《隐私条款》 into
+ * links that open in-app web pages. Either show overload calls createDialog, which inflates the
+ * layout, centers it, blocks cancelling and wires both buttons to the ConfirmListener. The message,
+ * the built-in wording or one the caller passes, is then spanned at every occurrence of each phrase
+ * and handed to setLinkMessage, which installs it with a movement method so the spans receive taps.
  * The user can leave only through one of the two buttons.
  */
 package cn.com.elrotor.mobile.xhnnews.welcome.privacy;
@@ -32,6 +33,9 @@
  */
 public class PrivacyDialog extends Dialog {
 
+    private static final String AGREEMENT_MARKER = "《用户协议》";
+    private static final String POLICY_MARKER = "《隐私条款》";
+
     private PrivacyDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -41,42 +45,51 @@
      * button is pressed.
      */
     public static void show(final Context context, final ConfirmListener listener) {
+        String title = "感谢您使用\"" + context.getResources().getString(R.string.application_name) + "\",我们非常重视隐私和个人信息保护。在使用的过程中，我们可能会对您的部分个人信息进行收集、使用和共享。请您先认真阅读《用户协议》和《隐私条款》的全部条款，并确定我们对您个人信息的处理规则，接受以上两个条款并点击“同意”后，再开始使用我们的服务。";
+        show(context, title, listener);
+    }
+
+    /**
+     * Shows the dialog with caller-supplied wording, for example text kept in resources or
+     * delivered with a newer agreement. Every 《用户协议》 and 《隐私条款》 in the message becomes a
+     * link to the matching page; a phrase the message does not contain simply gets no link, and
+     * the message is otherwise shown as given.
+     */
+    public static void show(final Context context, final String message, final ConfirmListener listener) {
         final PrivacyDialog mDialog = createDialog(context, listener);
-        String title = "感谢您使用\"" + context.getResources().getString(R.string.application_name) + "\",我们非常重视隐私和个人信息保护。在使用的过程中，我们可能会对您的部分个人信息进行收集、使用和共享。请您先认真阅读《用户协议》和《隐私条款》的全部条款，并确定我们对您个人信息的处理规则，接受以上两个条款并点击“同意”后，再开始使用我们的服务。";
 
-        // 计算《用户协议》和《隐私条款》在文本中的位置
-        // Both markers must appear in the title exactly as written. If either is reworded, indexOf
-        // returns -1 and setSpan throws for the negative start.
-        int start = title.indexOf("《用户协议》");
-        int end = start + "《用户协议》".length();
-        int start2 = title.indexOf("《隐私条款》");
-        int end2 = start2 + "《隐私条款》".length();
-
-        SpannableString spanString = new SpannableString(title);
-        // Each span opens the /xhnnews/web route through ARouter with a URL and a page title;
-        // super.onClick reaches the empty LinkSpan handler.
-        spanString.setSpan(new LinkSpan() {
-            @Override
-            public void onClick(View widget) {
-                super.onClick(widget);
-
-                String url = ApiConfig.agreementUrl;
-                ARouter.getInstance().build("/xhnnews/web").withString("url", url).withString("title", "用户协议").navigation();
-            }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new LinkSpan() {
-            @Override
-            public void onClick(View widget) {
-                super.onClick(widget);
-
-                String url = ApiConfig.policyUrl;
-                ARouter.getInstance().build("/xhnnews/web").withString("url", url).withString("title", "隐私条款").navigation();
-            }
-        }, start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spanString = new SpannableString(message);
+        addLinkSpans(spanString, message, AGREEMENT_MARKER, "用户协议", false);
+        addLinkSpans(spanString, message, POLICY_MARKER, "隐私条款", true);
 
         // This lookup needs the content view that createDialog has already set.
         mDialog.setLinkMessage(mDialog, spanString);
         mDialog.show();
+    }
+
+    /**
+     * 为文本中每一处协议名称设置链接
+     * Marks every occurrence of marker, searching again after the end of each match so spans
+     * never overlap. When marker is absent, indexOf returns -1 and nothing is spanned.
+     * Each span opens the /xhnnews/web route through ARouter with pageTitle and a URL read from
+     * ApiConfig at tap time; super.onClick reaches the empty LinkSpan handler.
+     */
+    private static void addLinkSpans(SpannableString spanString, String message, String marker,
+                                     final String pageTitle, final boolean policy) {
+        int start = message.indexOf(marker);
+        while (start >= 0) {
+            int end = start + marker.length();
+            spanString.setSpan(new LinkSpan() {
+                @Override
+                public void onClick(View widget) {
+                    super.onClick(widget);
+
+                    String url = policy ? ApiConfig.policyUrl : ApiConfig.agreementUrl;
+                    ARouter.getInstance().build("/xhnnews/web").withString("url", url).withString("title", pageTitle).navigation();
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = message.indexOf(marker, end);
+        }
     }
 
 
